The binding code for app cards repeats itself when it picks what text to show. The rule that an empty display name gives way to the package name is written out separately for two kinds of row, and the description follows a third copy of the same rule. The subtitle of a not-copied app fetches its string separately in every state and for every unavailability reason. A later change to either step could easily miss a copy. Each step should exist once, with every row showing exactly the text it shows today.

Two steps are repeated while the rows are being bound. The first is a fallback: take a text from app, and if its length is 0, take another one instead. The second is the string lookup for the subtitle, where the Context cast and the getString call are spelled out again in every branch. Neither is wrong today. The trouble is that each is one decision written many times, so whoever changes it has to find all the copies.

The fallback appears three times. The app row starts title from app.displayName and swaps in app.packageName when it is empty. The not-copied row does the same with titleText, and without the comment that explains the rule. The description starts from app.description and swaps in app.fallbackDescription, and its comment already says it falls back the same way as the title. When a comment has to say that two blocks work alike, that is a good sign they should be one piece of code.

The subtitle is the larger case. INSTALLED and INSTALLING each cast adapter.contextProvider.writer to Context, fetch a string and then call getClass on it. The remaining states copy contextProvider into a local called metrics and repeat the cast and the lookup in all eight arms of the switch. That makes ten lookups, and the only thing that differs between them is the resource number. The branches really choose a number, so I want them to do only that, with one lookup after them.

For the fallback I add a small private static method, textOrFallback, taking the preferred text and the fallback as CharSequence. The existing locals are already CharSequence, so the values fit without conversion. It tests length() == 0, exactly as the three blocks do. I am deliberately not using TextUtils.isEmpty: it would also accept null, whereas a null display name fails on length() now and should keep failing there. A name made only of spaces has a length above 0 and is still shown as it is. Passing both arguments means the fallback field is read even when it is not needed, but that is a plain field read and costs nothing.

For the subtitle I replace the text local with an int, subtitleRes, assigned in every branch, and resolve it in the setText call. Passing the number straight to setText would be shorter, but TextView would then resolve it against its own context instead of the one in contextProvider.writer. Those two could differ in theme or configuration, and nothing here says they are the same, so I keep the explicit getString on the existing Context. The cast then stands once in this block, and metrics has no remaining use there.

Moving the whole reason switch into its own method is another option. It would shorten the binding code further, but it mostly relocates lines without removing any repetition, so I leave the switch where it is. The call to forNumber, the replacement of null by UNRECOGNIZED, the ordinal and the case labels all stay as they are. The comment warning that reordering the enum constants changes the string therefore stays true.

One detail does change inside the subtitle block. The installed and installing branches call getClass on the fetched string, which acts as a null check, while the reason branches do not. With a single lookup I need one treatment for all of them, and I drop the check. Context.getString does not return null; it throws when the resource is missing, and it will still throw in that case. The checks on title and descText after their fallbacks are not part of this and remain.

Take an app whose displayName is "" and whose packageName is "com.example.notes". Today title begins as "", its length is 0, and it becomes "com.example.notes"; the other row's titleText goes through the same steps. With the shared method both rows get "com.example.notes" from one call. If displayName is "Notes", both forms give "Notes". For the subtitle, INSTALLING fetches 2132018103 today; afterwards subtitleRes is 2132018103 and the same Context resolves it. A reason with ordinal 14 shares its arm with 13 and gives 2132018107 both before and after.

Nothing outside the class should notice. The app summary fragment constructs this adapter, and the click listeners read its fields and the static playStoreIntent; none of that is touched. The new method is private, so it adds nothing for others to depend on. The compiler helps too: because subtitleRes has no initial value, a branch that forgets to set it will not compile.

A test should pin the visible text more than the structure. I would bind each of the two row kinds with an empty and a non-empty display name, and a description with the first text empty and with both empty, where the existing comment says the view is hidden. For the subtitle, I would check both fixed states, one reason from each arm including the shared ones, and a reason code that forNumber does not know. Using a Context in contextProvider that differs from the view's own would also guard the choice to keep getString.

@@ -70,6 +70,12 @@
         return task;
     }
 
+    // Returns text unless it is empty, in which case fallback is returned, even if that is empty
+    // too.
+    private static CharSequence textOrFallback(CharSequence text, CharSequence fallback) {
+        return text.length() == 0 ? fallback : text;
+    }
+
     // Rounds the card's corners and sets its bottom margin according to its position in the group.
     public static final void setCardMargins(MaterialCardView view, int itemPosition) {
         // One radius is used for every rounded corner; corners that are not rounded get 0.
@@ -223,12 +229,9 @@
             NeedAlternativeAppItem appItem = (NeedAlternativeAppItem) item;
             RestoreStatusMessage app = appItem.app;
 
-            CharSequence title = app.displayName;
             // An empty display name falls back to the package name; for example, displayName ""
             // shows packageName as the title.
-            if (title.length() == 0) {
-                title = app.packageName;
-            }
+            CharSequence title = textOrFallback(app.displayName, app.packageName);
 
             title.getClass();
             appRowHolder.title.setText(title);
@@ -264,12 +267,9 @@
 
                 TextView description = (TextView) descView;
 
-                CharSequence descText = app.description;
                 // The description falls back the same way as the title. If both texts are empty,
                 // the view is hidden rather than left showing empty text.
-                if (descText.length() == 0) {
-                    descText = app.fallbackDescription;
-                }
+                CharSequence descText = textOrFallback(app.description, app.fallbackDescription);
 
                 descText.getClass();
 
@@ -298,11 +298,7 @@
             RestoreStatusMessage app = copiedItem.app;
 
             TextView title = itemHolder.primaryText;
-            CharSequence titleText = app.displayName;
-            if (titleText.length() == 0) {
-                titleText = app.packageName;
-            }
-            title.setText(titleText);
+            title.setText(textOrFallback(app.displayName, app.packageName));
 
             // Migration items hide the icon instead of loading a thumbnail.
             if (!copiedItem.isOsMigration) {
@@ -343,18 +339,15 @@
             installButtonView.setVisibility(buttonVisibility);
 
             TextView subtitle = itemHolder.secondaryText;
-            CharSequence subtitleText;
+            int subtitleRes;
 
             // Installed and installing states use fixed strings; any other state picks a string
-            // from app.reasonCode.
+            // from app.reasonCode. The branches only choose the resource id.
             if (state == AppInstallState.INSTALLED) {
-                subtitleText = ((Context) adapter.contextProvider.writer).getString(2132018102);
-                subtitleText.getClass();
+                subtitleRes = 2132018102;
             } else if (state == AppInstallState.INSTALLING) {
-                subtitleText = ((Context) adapter.contextProvider.writer).getString(2132018103);
-                subtitleText.getClass();
+                subtitleRes = 2132018103;
             } else {
-                MetricsEventWriter metrics = adapter.contextProvider;
                 // forNumber returns null for a code it does not know, and that null is mapped to
                 // UNRECOGNIZED before the ordinal is taken.
                 AppUnavailableReason reason = AppUnavailableReason.forNumber(app.reasonCode);
@@ -366,36 +359,38 @@
                 // share another, and unlisted ordinals use the default.
                 switch (reasonInt) {
                     case 4:
-                        subtitleText = ((Context) metrics.writer).getString(2132018104);
+                        subtitleRes = 2132018104;
                         break;
                     case 11:
-                        subtitleText = ((Context) metrics.writer).getString(2132018108);
+                        subtitleRes = 2132018108;
                         break;
                     case 13:
                     case 14:
-                        subtitleText = ((Context) metrics.writer).getString(2132018107);
+                        subtitleRes = 2132018107;
                         break;
                     case 15:
-                        subtitleText = ((Context) metrics.writer).getString(2132018111);
+                        subtitleRes = 2132018111;
                         break;
                     case 16:
-                        subtitleText = ((Context) metrics.writer).getString(2132018106);
+                        subtitleRes = 2132018106;
                         break;
                     case 17:
-                        subtitleText = ((Context) metrics.writer).getString(2132018105);
+                        subtitleRes = 2132018105;
                         break;
                     case 18:
                     case 19:
                     case 20:
-                        subtitleText = ((Context) metrics.writer).getString(2132018110);
+                        subtitleRes = 2132018110;
                         break;
                     default:
-                        subtitleText = ((Context) metrics.writer).getString(2132018109);
+                        subtitleRes = 2132018109;
                         break;
                 }
             }
 
-            subtitle.setText(subtitleText);
+            // The id is resolved with the Context from contextProvider, not the view's own, which
+            // setText(int) would use.
+            subtitle.setText(((Context) adapter.contextProvider.writer).getString(subtitleRes));
 
             View clickButton = installButtonView;
             View clickRow = row;
